The break-up confirmation dialog builds its entrance and exit animations twice, almost line for line. Both show and dismiss create a centred scale on the card and a fade on the root, each with its own hard-coded 200 ms. The comments rely on the two durations matching, and dismissal waits only for the fade to end, so retuning one copy and not the other would quietly break the timing. I want a single definition of the card animation and its duration that both paths share, with the dialog looking and behaving exactly as it does today.

Today show, once super.show() has run, builds a ScaleAnimation from 0.8 to 1 on both axes around the card's centre. It sets that to 200 ms with an OvershootInterpolator, starts it on dialogView, and then starts a separate 200 ms AlphaAnimation from 0 to 1 on mContentView. dismiss(Runnable) repeats the same steps in reverse: a scale from 1 to 0.8 with an AnticipateInterpolator on dialogView, and a fade from 1 to 0 on mContentView. The listener it attaches to that fade clears isDismissing, calls the real Dialog dismiss and then runs the callback.

The two blocks differ only in the scale endpoints, the interpolator and the alpha endpoints. Everything else is copied, including the pivot arguments and the literal 200, which appears four times. That matters more than plain tidiness because the dismiss comment says outright that only the fade's end triggers removal and that the scale "runs for the same 200 ms", so both are done by then. That guarantee rests on four separate literals staying equal. If someone slows the card's scale on the way out and leaves the fade alone, the window is removed while the card is still shrinking. Only the comments point to that link.

I plan to add one private helper that takes the scale endpoints, an interpolator and the alpha endpoints. It will start the centred scale on dialogView and the fade on mContentView, both using one duration constant, and return the fade. show calls it with 0.8f, 1, a new OvershootInterpolator, 0 and 1, and discards the result. dismiss calls it with 1, 0.8f, a new AnticipateInterpolator, 1 and 0, and keeps the returned AlphaAnimation so it can attach the same listener it attaches now. The constant is a private static final long of 200, declared with the other fields, and its comment says the card and the root share it, so the fade's end marks the end of both. Taking an Interpolator parameter needs the android.view.animation.Interpolator import.

I also considered other shapes. A single boolean "entering" parameter would have removed the endpoint arguments, but the call sites would read as an opaque flag and the helper would hide the numbers a reader wants to see. A reversing Animation set, built once and replayed, would not work, because each direction uses a different interpolator and the exit needs a fresh listener bound to that call's callback. Returning the fade, rather than taking the listener as another parameter, keeps the helper free of any knowledge of dismissal and leaves the listener code in dismiss as it is.

Order and timing stay the same. In both paths the scale still starts before the fade, and in dismiss the listener is still set on the fade after it has been started, just as now. The helper returns the very AlphaAnimation it started. isDismissing is still set before any animation begins and cleared in onAnimationEnd, so overlapping dismiss calls still return early and their callbacks are still dropped. show keeps its isShowing and activity-alive checks in front of super.show(), and the helper runs only after them. Like the current code, the helper uses dialogView and mContentView, which only init assigns. So it makes the same assumption that the couple-info constructor was used, and it neither adds nor removes any null handling.

For a concrete check, take show on a live activity. Under the present lines the card scales from 0.8 to 1 with overshoot over 200 ms and the root fades from 0 to 1 over 200 ms. Under the new lines the helper receives 0.8f, 1, 0 and 1 with ANIMATION_DURATION_MS equal to 200, which gives the same two animations. For dismiss(null) the present lines run a 1 to 0.8 anticipate scale and a 1 to 0 fade, both 200 ms, and call super.dismiss() when the fade ends. The new lines pass 1, 0.8f, 1 and 0 to the same helper, get the fade back and attach the identical listener, so the window is still removed 200 ms later and the null callback is still skipped.

The caller in the couple home screen constructs the dialog with the home info, sets both actions, calls dismiss() from a listener and calls show(). None of those signatures change, and plain dismiss() still delegates to dismiss(null). The comments inside show and dismiss that describe the animations need rewording so they refer to the shared duration rather than restating 200 ms. The class header's mention of matching 200 ms animations stays true.

A test should check that after show the card's animation is a ScaleAnimation and the root's is an AlphaAnimation, both lasting 200 ms. After dismiss with a callback, the callback should run only once the fade ends, and a second dismiss during that time should do nothing.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      * constructor needs a non-null bean.
      */
     private CpHomeInfoBean coupleInfo;
+
+    /**
+     * Shared by the card's scale and the root's fade, so the fade's end also marks the end of the
+     * scale.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public interface StartClickListener {
         void onClick();
@@ -185,17 +192,26 @@
             return;
         }
         super.show();
-        // Grows the card from 80% to full size around its own centre; the overshoot interpolator
-        // briefly passes 100% before settling.
-        ScaleAnimation showAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setDuration(200);
-        showAnimation.setInterpolator(new OvershootInterpolator());
-        dialogView.startAnimation(showAnimation);
-
-        // Fades the whole root in over the same 200 ms so scale and fade finish together.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
+        // Grows the card from 80% to full size around its own centre while the whole root fades
+        // in; the overshoot interpolator briefly passes 100% before settling.
+        startCardAnimation(0.8f, 1, new OvershootInterpolator(), 0, 1);
+    }
+
+    /**
+     * Scales the card from fromScale to toScale around its own centre and fades the whole root
+     * from fromAlpha to toAlpha, both over ANIMATION_DURATION_MS so they finish together. Returns
+     * the fade so the caller can react to its end.
+     */
+    private AlphaAnimation startCardAnimation(float fromScale, float toScale, Interpolator interpolator, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        scaleAnimation.setInterpolator(interpolator);
+        dialogView.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
         mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     @Override
@@ -219,19 +235,11 @@
         isDismissing = true;
 
         // Reverses the entrance: 100% down to 80% around the centre, with the anticipate
-        // interpolator pulling outward slightly before shrinking.
-        ScaleAnimation dismissAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        dismissAnimation.setDuration(200);
-        dismissAnimation.setInterpolator(new AnticipateInterpolator());
-        dialogView.startAnimation(dismissAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-
-
-        // Only the fade's end triggers the real dismissal; the scale runs for the same 200 ms, so
-        // both are done by then.
+        // interpolator pulling outward slightly before shrinking, while the root fades out.
+        AlphaAnimation alphaAnimation = startCardAnimation(1, 0.8f, new AnticipateInterpolator(), 1, 0);
+
+        // Only the fade's end triggers the real dismissal; the scale shares ANIMATION_DURATION_MS,
+        // so both are done by then.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
